The scan and search commands are slow and heavy when they print. Scan turns the whole call graph into one string before any of it reaches stdout or the --out file, so a large folder needs memory for its entire JSON text on top of the graph. Search hands stdout every excerpt line separately. Make both commands send their output on efficiently, with scan's memory use no longer growing with the length of the JSON. The printed text, encoding, line endings and exit codes must stay identical. A scan that breaks off midway may leave partial output behind.

The scan branch calls writeValueAsString on the graph and keeps the result in json. Only then does it look at --out and choose between println(json) and Files.writeString(target, json). Either way the complete pretty-printed text exists in memory before its first character goes anywhere, and it sits there beside graph, which is still needed for the summary. Nothing reads json as a string: both branches only copy it to a sink.

That matters because the text grows with every function and link, and pretty printing adds indentation to each of them. Take a graph whose JSON is 10,000,000 characters long. Today that is one string of 10,000,000 characters, at one or two bytes each depending on content, plus whatever the string builder and the encoder copy along the way. For a big folder this is probably the peak of the whole command, and it buys nothing.

Search has the opposite problem. It calls println for the heading of each hit, once for each excerpt line, and once more for the blank line after it. Standard output on the usual JDK flushes at line ends, so each of those calls probably becomes its own write to the terminal or pipe. A hit whose excerpt is two lines starting at 40 costs four calls: the heading, the line numbered 40, the line numbered 41 and the blank. Ten hits with twelve excerpt lines each cost 10 × 14, which is 140.

Both problems come down to the size of the unit handed over: everything at once in one case, a single line in the other. One buffered writer onto stdout answers both. Scan lets Jackson write into it while it walks the graph, and search writes its listing into it. For --out, Files.newBufferedWriter plays the same part, so the JSON is never whole in memory on either route.

The first thing I want to get right is the encoding. Wrapping System.out in an OutputStreamWriter means naming a charset, and picking UTF-8 would change what a console with another charset receives. Asking the stream for its charset needs a newer JDK than I want to assume. So the writer underneath passes each chunk to System.out.print as a string, and stdout keeps encoding exactly as it does for println. A surrogate pair that falls across two chunks is still fine, since the print stream's encoder carries the first half over to the next call.

The second is closing. Jackson by default closes the writer it is given, and use closes it as well. If that reached System.out, the println() that ends scan's output would vanish silently, because a closed print stream only records an error. The inner writer therefore answers close with a flush and leaves stdout open. Closing the BufferedWriter twice is harmless, and keeping use means the buffer is emptied even if the mapper is configured not to close its target.

For the file I considered giving Jackson an output stream, which usually makes for the fastest generator. I decided against it because the byte-based generator probably escapes characters outside the basic plane where the character-based one writes them directly, so an emoji in a symbol or path could come out as different bytes. Writing through a Writer keeps the same kind of generator that writeValueAsString uses. Files.newBufferedWriter encodes as UTF-8 and creates or truncates the target, just as Files.writeString does with its defaults.

Line endings need the same care. println ends a line with the platform separator, while Kotlin's appendLine always uses a bare line feed. In search I use newLine() on the BufferedWriter, which follows the platform. In scan the final separator belongs only to the stdout route: println(json) adds one, Files.writeString adds none. So stdout gets a println() after the JSON and the file gets nothing extra.

With the new lines, the 10,000,000-character graph goes to stdout in chunks of 32 * 1024 = 32,768 characters, which makes 306 print calls, the last of them partly filled, and then the closing line separator. Memory for the text stays at the buffer plus Jackson's own small one, whatever the size of the graph. The two-line search hit produces the same four lines of text, but they leave in a single print. The ten-hit listing does too, as long as it fits into 32,768 characters.

In the excerpt loop I also move from lines() to lineSequence(). Both split at the same line breaks, and lines() is merely the sequence gathered into a list, so numbering from excerptStartLine is unaffected. I write the number prefix and the line separately, so the line is not copied into another string first. An empty excerpt still yields one empty numbered line, as it does now. The search result is already complete when the listing starts, so buffering delays no hit that could have appeared earlier.

One behaviour does shift. Today a serialization failure happens before the target file is touched. With streaming, the file is already open by then, so a graph that fails halfway leaves a truncated file, and stdout may have received a first part. A temporary file moved into place would avoid that for --out, but it would replace symlinks and could alter permissions, and a full disk can already leave Files.writeString unfinished. The exception still propagates, so the run does not look successful, and I accept the trade.

The summary on stderr comes after the file has been written and closed, because the helper closes the writer before it returns. That keeps "Mapped … files" truthful: an error while flushing the last chunk surfaces before the message. The comment about parent folders names writeString, which no longer fits, so it has to speak of the file being opened instead. The opening comment of the file gains a sentence on how the two commands deliver their output.

I leave the no-match message as an ordinary println. It is one line, and the writer that follows it then has no hits to write and flushes nothing. I also keep the JSON helper down to a value and a writer, so the choice between stdout and file stays in the scan branch, where --out is read.

Tests should compare bytes. For a small graph, stdout should equal the writeValueAsString text plus one platform separator, and the --out file should equal that text with no separator. A graph containing an emoji and another longer than 32,768 characters cover the encoding and the chunk boundary. For search, a hit whose excerpt mixes \n and \r\n and starts at 40 should print exactly as before, and something printed to System.out afterwards should still arrive, which proves that stdout stays open. Counting the print calls on a substituted stream would pin the gain itself without relying on timing.

@@ -5,6 +5,9 @@
  * and search commands index through a DefaultWorkspaceManager whose index files live under the
  * data dir, while warm and serve start App on a port. A WorkspaceException exits with status 1,
  * and an IllegalArgumentException exits with status 2, the same status as a usage error.
+ *
+ * The output of scan and search can be long, so both write it through a buffer: scan sends its JSON
+ * on while the graph is being serialized, and search hands stdout many lines at a time.
  */
 @file:JvmName("MainKt")
 
@@ -19,6 +22,8 @@
 import com.altatix.sourceparser.Grammars
 import com.altatix.workspace.DefaultWorkspaceManager
 import com.altatix.workspace.WorkspaceException
+import java.io.BufferedWriter
+import java.io.Writer
 import java.net.BindException
 import java.net.ServerSocket
 import java.nio.file.Files
@@ -79,6 +84,43 @@
         runCatching { DesktopLaunch(UUID.fromString(id), version) }.getOrNull()?.takeIf(DesktopLaunch::valid)
       }
     }
+
+/** How many characters are gathered before they go to stdout in one call. */
+private const val STDOUT_CHUNK_CHARS = 32 * 1024
+
+/**
+ * A writer onto stdout that hands characters over a chunk at a time, where println would pass on
+ * every line by itself. The characters still go through System.out, so they are encoded in the
+ * charset stdout already uses. Closing the writer hands over what is left and leaves stdout open.
+ */
+private fun stdoutWriter(): BufferedWriter {
+  val stdout = System.out
+  val chunks =
+      object : Writer() {
+        override fun write(chars: CharArray, offset: Int, length: Int) {
+          stdout.print(String(chars, offset, length))
+        }
+
+        override fun flush() {
+          stdout.flush()
+        }
+
+        // Jackson closes the writer it is given, and stdout has to outlive that.
+        override fun close() {
+          flush()
+        }
+      }
+  return chunks.buffered(STDOUT_CHUNK_CHARS)
+}
+
+/**
+ * Writes the value to the writer as indented JSON and closes the writer. The text is passed on while
+ * the value is being serialized, so it is never held in memory as a whole. A failure midway leaves
+ * the part that was already written.
+ */
+private fun writeJson(value: Any, writer: BufferedWriter) {
+  writer.use { Json.mapper.writerWithDefaultPrettyPrinter().writeValue(it, value) }
+}
 
 fun main(args: Array<String>) {
   val command = args.firstOrNull()
@@ -114,17 +156,19 @@
         runBlocking { license.requireValid() }
         val workspace = DefaultWorkspaceManager { AppDirs.indexFile(data, it) }
         val graph = runBlocking { workspace.open(Path.of(folder ?: ".").toAbsolutePath().normalize()) }
-        val json = Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(graph)
         // The value after --out is the target; when --out is absent or last, the JSON goes to
         // stdout instead.
         val out = args.indexOf("--out").takeIf { it >= 0 }?.let { args.getOrNull(it + 1) }
-        if (out == null) println(json)
-        else {
+        if (out == null) {
+          writeJson(graph, stdoutWriter())
+          // Only stdout gets a line end after the JSON; the file ends with its last bracket.
+          println()
+        } else {
           val target = Path.of(out).toAbsolutePath()
-          // The parent folders are created first so that writeString can write into a path that
-          // doesn't exist yet; the summary goes to stderr.
+          // The parent folders are created first so that the file can be opened under a path that
+          // doesn't exist yet. The summary goes to stderr once the file is written and closed.
           Files.createDirectories(target.parent)
-          Files.writeString(target, json)
+          writeJson(graph, Files.newBufferedWriter(target))
           System.err.println("Mapped ${graph.files} files, ${graph.nodes.size} functions, ${graph.edges.size} links → $target")
         }
       }
@@ -145,14 +189,21 @@
           workspace.search(query, 10)
         }
         if (result.hits.isEmpty()) println("No matches for \"${result.query}\".")
-        for (hit in result.hits) {
-          println("${hit.file}:${hit.startLine}-${hit.endLine}  ${hit.symbol ?: ""}  [${hit.match} ${hit.score}]")
-          // Excerpt lines are numbered from excerptStartLine, so an excerpt that starts at 40
-          // prints 40, 41 and so on.
-          hit.excerpt.lines().forEachIndexed { index, line ->
-            println("  ${hit.excerptStartLine + index} | $line")
+        // All hits are known by now, so the listing is gathered and leaves in large chunks. newLine
+        // ends lines with the platform's separator, as println does.
+        stdoutWriter().use { listing ->
+          for (hit in result.hits) {
+            listing.write("${hit.file}:${hit.startLine}-${hit.endLine}  ${hit.symbol ?: ""}  [${hit.match} ${hit.score}]")
+            listing.newLine()
+            // Excerpt lines are numbered from excerptStartLine, so an excerpt that starts at 40
+            // prints 40, 41 and so on.
+            hit.excerpt.lineSequence().forEachIndexed { index, line ->
+              listing.write("  ${hit.excerptStartLine + index} | ")
+              listing.write(line)
+              listing.newLine()
+            }
+            listing.newLine()
           }
-          println()
         }
       }
       "warm" -> {
